The return value of removeDirtyRow can disagree with what it actually drops. It reports the dirty counter, but that counter can be set from outside or miss rows flagged after they were added. The method should return the real number of rows dropped. The kept rows should also stay cheap to reach by index.

Today removeDirtyRow captures dirtyRowCount into removedCount before doing anything else, and returns that value. The filtering loop itself decides by each row's isDirty flag. These two sources do not have to agree. addRow only counts rows already flagged when they arrive, and the counter can be overwritten through setDirtyRowCount. The checker probably marks rows and then sets the total. Suppose a batch holds three rows and the counter was set to 5 while only two rows carry the flag. The present code drops two rows and returns 5. In another case one row is flagged at add time and a second afterwards, with no setDirtyRowCount call. The counter is then 1, two rows disappear, and the method reports 1. Anyone summing the result to account for skipped rows gets a wrong figure.

The fix is to count inside the loop that already inspects every row. Each row with its dirty flag set increments removedCount. Clean rows are kept and their sizes summed exactly as before. For the two cases above the method then returns 2 and 2. I keep the gate on dirtyRowCount being positive, because the comment promises that a zero counter leaves the batch untouched and returns 0. I don't want a quiet change in which rows get discarded.

The same pass also replaces the rebuilt list. It is currently a LinkedList, while the constructor uses an ArrayList. getRow(idx) is called in index loops by the checker, so after a removal every lookup turns into a linear walk. Building an ArrayList sized to the old list keeps the order and restores constant-time access. getMinPrimaryKey and getMaxPrimaryKey still read the first and last element unchanged. With the LinkedList gone, its import is unused and should go too.

The doc comment on removeDirtyRow needs rewording, because it currently says the old counter value is what comes back. A test should pin down three things. First, with the counter forced above the number of flagged rows, the return value equals the flagged count. Second, the counter is 0 afterwards. Third, dataSize equals the sum of the remaining rows.

@@ -11,7 +11,6 @@
 import com.veldevel.tools.migrator.common.meta.TableMeta;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -96,17 +95,20 @@
     }
 
     /**
-     * Returns the dirty counter as it was before clearing it, rebuilds the list from the clean
-     * rows only, and re-sums dataSize from them; with a zero counter nothing changes and 0 is
+     * Clears the dirty counter, rebuilds the list from the clean rows only, keeping their order,
+     * and re-sums dataSize from them. Returns the number of rows actually dropped, which can differ
+     * from the counter when it was set from outside; with a zero counter nothing changes and 0 is
      * returned.
      */
     public long removeDirtyRow() {
-        long removedCount = dirtyRowCount;
+        long removedCount = 0L;
         if (dirtyRowCount > 0L) {
-            List<Row> newRows = new LinkedList<Row>();
+            List<Row> newRows = new ArrayList<>(rows.size());
             long newDataSize = 0L;
             for (Row row: rows) {
-                if (!row.isDirty()) {
+                if (row.isDirty()) {
+                    removedCount++;
+                } else {
                     newRows.add(row);
                     newDataSize += row.getDataSize();
                 }
